The power-save settings can report each piece of the configuration: the low-battery mode, the minimum percent, the scheduled start and end times, and the time-in, time-out and resume modes. Nothing combines them into the mode that should apply right now, so every screen has to redo that logic itself. The time-in and time-out "enabled" flags can be written but never read back, and the low-mode and schedule switches can be read but not changed. The settings should answer which mode applies for a given moment and battery level, and every switch they expose should work both ways.

Right now this class is a thin read layer over `SettingsStore`. Most getters go back to the store under the group "k_KEY_MODE_TYPE" and return a fixed default when a key is missing. The defaults are 1 for the low mode type, 2 for time-in, 4 for time-out, 4 for resume, 20 for the minimum percent and -1 for both start and end time. The only writers are `setTimeOutEnabled`, `setTimeInEnabled` and `setEnterMain`, and each one writes a boolean through `SettingsStore.putBoolean`.

That leaves gaps in both directions. `setTimeOutEnabled` and `setTimeInEnabled` write "k_KEY_MODE_TYPE_TIME_OUT_ENABLE" and "k_KEY_MODE_TYPE_TIME_IN_ENABLE", but no method reads those keys, so a value stored there can never influence anything through this class. The opposite gap exists for `isLowModeOpen` and `isTimeOpenEnabled`: they read "k_KEY_MODE_TYPE_LOW_OPEN" and "k_KEY_MODE_TYPE_TIME_OPEN", but nothing here writes them.

The larger gap is that the class never interprets its own values. One of the activities already assembles a decision by hand. It checks `isLowModeOpen()`, reads `getMinPercent()`, `getLowModeType()` and `getResumeModeType()`, and compares the battery level against the minimum percent. The scheduled window has no equivalent anywhere in this class, even though it exposes start, end, the time-in and time-out types, and a time-open switch. The semantics of "which mode applies now" belong next to the keys and defaults that define it.

I want one method that takes the current time in milliseconds and the battery level, and returns the mode type that should apply. The order of precedence comes from what the code already implies. Low-battery protection wins first: if `isLowModeOpen()` is true and the level is strictly below `getMinPercent()`, the answer is `getLowModeType()`. I keep the strict "less than" because the existing caller uses `levelPercent < minPercent`, and the two must agree on the boundary. After that comes the schedule, which applies only when `isTimeOpenEnabled()` is true and the stored window is usable. Inside the window the time-in type applies if time-in is enabled. Once the window has ended, the time-out type applies if time-out is enabled. In every other case the answer is `getResumeModeType()`.

A usable window needs a precise definition. `getStartTime` and `getEndTime` document -1 as the "never set" sentinel, and 0 must stay a legitimate value, so I test for -1 exactly rather than for "not positive". A window whose end is not after its start covers no moment, so I treat it as unusable too. That rule lives in one private static helper, which both the resolution method and a public "is there a schedule" check use.

The window is half-open: a moment is inside when it is at or after the start and strictly before the end. This gives an unambiguous answer at the end boundary, where the moment equal to the end counts as "after the window" and falls to the time-out branch. A moment before the start is neither inside nor after, so it falls through to the resume type. That is the natural reading, since nothing has been scheduled to start yet.

I also add a standalone "is this moment within the schedule" method. It ignores the time-open switch and reports only whether the stored window contains the moment. It is useful on its own for a screen that wants to display the window.

Inside the resolution method I read start and end once into locals and use those same two values for both the "inside" and "after" tests. Since nothing is cached and each getter hits the store again, reading twice could in principle see a change in between and produce a contradictory answer. One read per call keeps the decision consistent, and it does not go against the class's stated no-caching behaviour, because the values are not kept beyond the call.

Here is a worked example. Suppose start is 1000 and end is 1000 + 3_600_000 = 3_601_000. Time-open, time-in and time-out are all enabled, the time-in type is 3, low mode is closed, and the battery is at 50. Today no method answers anything for a moment of 2000; a caller has to stitch it together. With the new method, 2000 lies in [1000, 3_601_000), so it returns 3. A moment of 4_000_000 is after the end, so it returns the time-out type, which is 4 when unset.

A second example: low mode is open, the minimum percent is at its default of 20, and the level is 15. The result is the low mode type, which is 1 when unset, whatever the schedule says. At a level of exactly 20 the low branch does not fire, because 20 < 20 is false, and resolution continues to the schedule.

Filling in the missing accessors is the other half of the feature. I add readers for the two enable flags, each defaulting to false under exactly the key its setter writes. I also add writers for the low-mode and time-open switches that use `SettingsStore.putBoolean` the same way the existing setters do. I deliberately write no integers or longs here. The class only ever calls `putBoolean`, so writing the mode types or the window times is left to whatever already stores them.

Nothing existing changes. Every current getter keeps its key, group and default, including the oddly spelled "k_KEY_MODE_TYPE_RESUEM". The `PowerModeService` overrides are untouched and no stored format moves. The new methods are plain public members, not overrides, so the interface does not need to change. I also leave the "has_enter_main" and "is_enter_main" pair as it is, since saved data may depend on either key.

I update the header comment so it mentions the new resolution. The existing statement that nothing is cached stays true, since the new methods also read the store on every call.

A test should pin several cases down. The low branch takes priority and is strict at the minimum percent. The window is half-open, so the start counts as inside and the end does not. A moment before the start gives the resume type. A -1 start or end disables the schedule, while 0 does not. An end equal to the start disables it as well. Time-in and time-out each return the resume type when their own enable flag is false. Finally, each new writer round-trips through its matching reader.

@@ -4,7 +4,10 @@
  * values live in the group "k_KEY_MODE_TYPE", while the entered-main flags use
  * "power_save_mode_name". When a key has never been written, each getter returns its fixed
  * default. getStatusCode defers to GroupChangeDialog, and initialize launches the power saving
- * activity.
+ * activity. Beyond the individual values, the class resolves which mode type applies at a given
+ * moment and battery level: low-battery protection first, then the scheduled window (time-in
+ * inside it, time-out after it), and the resume type otherwise. Every boolean switch it exposes
+ * can be both read and written.
  */
 package app.power.save.platform;
 
@@ -81,6 +84,10 @@
 		);
 	}
 	
+	public void setLowModeOpen(boolean value) {
+		SettingsStore.putBoolean(AppRuntime.getApplication(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_LOW_OPEN", value);
+	}
+	
 	
 	public boolean isTimeOpenEnabled() {
 		return SettingsStore.getBoolean(AppRuntime.getApplication(),
@@ -88,6 +95,10 @@
 				"k_KEY_MODE_TYPE_TIME_OPEN",
 				false
 		);
+	}
+	
+	public void setTimeOpenEnabled(boolean value) {
+		SettingsStore.putBoolean(AppRuntime.getApplication(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_OPEN", value);
 	}
 	
 	public void setTimeOutEnabled(boolean value) {
@@ -95,8 +106,26 @@
 		SettingsStore.putBoolean(AppRuntime.getApplication(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_OUT_ENABLE", value);
 	}
 	
+	public boolean isTimeOutEnabled() {
+		// Reads the flag written by setTimeOutEnabled; false when it has never been written.
+		return SettingsStore.getBoolean(AppRuntime.getApplication(),
+				"k_KEY_MODE_TYPE",
+				"k_KEY_MODE_TYPE_TIME_OUT_ENABLE",
+				false
+		);
+	}
+	
 	public void setTimeInEnabled(boolean value) {
 		SettingsStore.putBoolean(AppRuntime.getApplication(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_IN_ENABLE", value);
+	}
+	
+	public boolean isTimeInEnabled() {
+		// Reads the flag written by setTimeInEnabled; false when it has never been written.
+		return SettingsStore.getBoolean(AppRuntime.getApplication(),
+				"k_KEY_MODE_TYPE",
+				"k_KEY_MODE_TYPE_TIME_IN_ENABLE",
+				false
+		);
 	}
 	
 	@Override
@@ -120,6 +149,19 @@
 				"k_KEY_MODE_TYPE", "k_KEY_MODE_END_TIME", -1L);
 	}
 	
+	public boolean hasSchedule() {
+		// True only when both times have been stored and the end lies after the start.
+		return isValidWindow(getStartTime(), getEndTime());
+	}
+	
+	public boolean isWithinSchedule(long nowMillis) {
+		// The window is half-open: the start belongs to it, the end does not. This ignores the
+		// time-open switch and only looks at the stored times.
+		long start = getStartTime();
+		long end = getEndTime();
+		return isValidWindow(start, end) && nowMillis >= start && nowMillis < end;
+	}
+	
 	@Override
 	public int getMinPercent() {
 		Context context = AppRuntime.getApplication();
@@ -140,4 +182,33 @@
 		return SettingsStore.getBoolean(AppRuntime.getApplication(),
 				"power_save_mode_name", "is_enter_main", false);
 	}
+	
+	public int resolveModeType(long nowMillis, int levelPercent) {
+		// Low-battery protection wins whenever it is switched on and the level is strictly below
+		// the stored threshold, matching the comparison callers already use.
+		if (isLowModeOpen() && levelPercent < getMinPercent()) {
+			return getLowModeType();
+		}
+		if (isTimeOpenEnabled()) {
+			// Read both bounds once so the inside and after checks agree with each other.
+			long start = getStartTime();
+			long end = getEndTime();
+			if (isValidWindow(start, end)) {
+				if (nowMillis >= start && nowMillis < end) {
+					if (isTimeInEnabled()) {
+						return getTimeInModeType();
+					}
+				} else if (nowMillis >= end && isTimeOutEnabled()) {
+					return getTimeOutModeType();
+				}
+			}
+		}
+		// Before the window, with the schedule off, or with the matching flag disabled.
+		return getResumeModeType();
+	}
+	
+	private static boolean isValidWindow(long start, long end) {
+		// -1 is the "never set" sentinel for both times; 0 is a real value.
+		return start != -1L && end != -1L && end > start;
+	}
 }
